When a coupon tab that has already shown coupons is given null through updateData, nothing on screen changes. The old top tip and the old coupon rows stay, although the tab no longer holds any data behind them, so users can read and tap coupons that no longer apply. A tab without data should show no top tip line and no rows at all, whether the data was withdrawn or has not arrived yet. Tabs that do have data should look exactly as they do today, including the empty row and the add-tip row.

updateData takes a nullable CouponTabBean, assigns it to tabData without any condition and then calls showData. showData starts with val data = tabData ?: return, so a null value ends the function before it touches tvTopTip or the adapter. The field therefore says that the tab has no data, while the screen still shows whatever the previous call drew.

A concrete sequence makes this plain. Suppose the first call carries topTip "Pick one", two coupons and showAddTip false. showData sets the text, makes the line visible and submits two rows. Then updateData(null) arrives: tabData becomes null, showData returns on its first line, and "Pick one" and both coupons remain. The class comment says that tapping a selectable coupon selects it, so the leftover rows are probably still live and can report a coupon that the owner has just withdrawn.

The present behaviour is not a consistent rule of keeping the last good data either. Because tabData has already been overwritten with null, the old bean is gone from the fragment. If the view is built again after that, showData has nothing to draw and the old coupons do not come back. The same state can thus look full or blank depending on whether the view happened to be rebuilt. I want the screen to follow tabData in both cases.

One alternative is to ignore null in updateData and keep the previous bean. That would make the state consistent, but it would leave the owner no way to withdraw coupons, and the nullable parameter suggests that null is a meaningful value. Another is to treat null as a bean with an empty couponList. That would add a CouponEmptyBean row, but its text comes from emptyTip, which only a real bean supplies, so I would have to invent a message. A blank tab makes no claim that the data does not support.

So the only early return left in showData is the one for a missing adapter, since without an adapter there is nothing to draw on. With the adapter present, the tip is taken from data?.topTip.orEmpty(). For null this gives an empty string, and the existing rule that an empty top tip hides the line then covers the null case as well. Clearing the text along with the visibility also means that no stale wording is left in the view.

I move the row building into its own function, buildRows, which accepts the nullable bean and returns an empty list for null. That keeps the decision about which rows a tab has in one place and leaves showData with two steps, the tip and the list. The result is still a MutableList of TypeViewModel, the same type that submitSource receives now, so the call to the adapter does not change in kind.

In the sequence above, the second call now sets the tip to an empty string, hides it and submits zero rows. For a non-null bean the result is the same as before. An empty couponList with showAddTip true still gives two rows, the empty row with emptyTip followed by the add-tip row, and two coupons with showAddTip false still give two rows. The order of the rows and the condition for each of them are carried over as they are.

One further effect is deliberate. When the view is ready before any data has arrived, tabData is also null, so showData now hides the tip line and submits an empty list, where it used to leave the layout as it was inflated. That is the same "no data" state, and I see no reason to draw it differently. I still have to check that CouponAdapter accepts an empty list without showing a placeholder of its own; it probably does, since a list adapter normally starts out empty.

SelectCouponActivity creates two of these fragments, one for usable and one for unusable coupons, and neither newInstance nor the signature of updateData changes for it. What needs checking there is whether it ever passes null with the intention of leaving a tab alone, for example after a failed request. The parameter gives no hint of such a meaning, but the effect would now be noticeable. The comments also have to move with the behaviour: the file header says that showData draws only when both tabData and the adapter are present, which stops being true, and the comments on the class, on tabData and on updateData should state what null means.

A test should deliver a bean with a tip and two coupons, then null, and expect the tip to be GONE and the adapter to hold no rows. It should then deliver a bean again and expect the tip and rows to return, which shows that clearing is not final. Calling updateData(null) before the view exists should simply return, and the view should come up blank afterwards. The case of an empty couponList with showAddTip true is worth pinning down too, so that an empty list and missing data stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of coupon data that is handed in through updateData, and forwards user actions to
  * the SelectCouponEvent set by setSelectCouponEvent. The data may arrive before or after the views
- * exist. updateData stores it, and showData draws only when both tabData and the adapter are
- * present; initView calls showData again once the adapter is built. showData rebuilds the whole
- * row list each time: either the coupons or a single empty row, followed by an add-tip row when
+ * exist. updateData stores it, and showData draws only when the adapter is present; initView calls
+ * showData again once the adapter is built. Null data is drawn as well: it clears the tab, so that
+ * the screen always matches tabData. buildRows rebuilds the whole row list each time: no rows for
+ * null data, otherwise either the coupons or a single empty row, followed by an add-tip row when
  * asked for.
  */
 package com.cytevan.mall.view.fragment
@@ -28,7 +29,8 @@
 /**
  * One tab of the coupon selection (usable or unusable coupons): a tip, the coupons, and an empty
  * row when there are none. Tapping a selectable coupon selects it; "look at conflicts" shows the
- * coupons it conflicts with; the add-on and goods buttons open the coupon's route.
+ * coupons it conflicts with; the add-on and goods buttons open the coupon's route. A tab without
+ * data shows neither the tip nor any row.
  */
 class CouponsFragment : NewBaseMvpFragment<CouponsPresenter>(), CouponsProtocol.View {
 
@@ -39,7 +41,9 @@
 
     private var selectCouponEvent: SelectCouponEvent? = null
     /**
-     * The last data given to updateData, kept so initView can draw it later.
+     * The last data given to updateData, kept so initView can draw it later. Null means that the
+     * tab has no data, either because none has arrived yet or because it was withdrawn; the tab is
+     * blank in both cases.
      */
     private var tabData: CouponTabBean? = null
     /**
@@ -52,6 +56,11 @@
         selectCouponEvent = event
     }
 
+    /**
+     * Replaces the data of this tab and redraws it if the views exist. Null withdraws the data: the
+     * top tip and all rows shown so far disappear. To show the empty row instead, pass a bean with
+     * an empty couponList.
+     */
     fun updateData(data: CouponTabBean?) {
         tabData = data
         showData()
@@ -89,13 +98,26 @@
         showData()
     }
 
+    /**
+     * Draws tabData, including null, which must overwrite whatever an earlier call has drawn.
+     */
     private fun showData() {
-        val data = tabData ?: return
         val couponAdapter = adapter ?: return
-        tvTopTip?.text = data.topTip
-        // An empty top tip hides the line.
-        tvTopTip?.visibility = if (data.topTip.isEmpty()) View.GONE else View.VISIBLE
+        val data = tabData
+        val topTip = data?.topTip.orEmpty()
+        tvTopTip?.text = topTip
+        // An empty top tip hides the line, and so does missing data.
+        tvTopTip?.visibility = if (topTip.isEmpty()) View.GONE else View.VISIBLE
+        couponAdapter.submitSource(buildRows(data))
+    }
+
+    /**
+     * The rows for the given data, in display order. Null data has no rows, not even the empty row,
+     * because the text of that row comes from the data.
+     */
+    private fun buildRows(data: CouponTabBean?): MutableList<TypeViewModel> {
         val rows = mutableListOf<TypeViewModel>()
+        if (data == null) return rows
         // Example: an empty couponList with showAddTip true gives two rows, the empty row carrying
         // emptyTip followed by the add-tip row.
         if (data.couponList.isEmpty()) {
@@ -105,6 +127,6 @@
         }
         // The add-tip row is a bare TypeViewModel of type CouponHolderHelper.UNIT_ADD_TIP.
         if (data.showAddTip) rows.add(TypeViewModel(CouponHolderHelper.UNIT_ADD_TIP))
-        couponAdapter.submitSource(rows)
+        return rows
     }
 }
